The auto-play settings describe two more of the player's choices, whether scrolls are used and whether the player returns to town after death. Unlike the potion and revive choices, they cannot be read by name. Callers must remember the slot numbers and their unusual "no" values, which is easy to get wrong.

Session keeps the player's auto-play choices in one array, settings, which values and flags also name. The class comment lists what each low slot means: slot 4 is -1 when scrolls are not used, and slot 8 is 0 when the player goes back to town after death. Slots 0, 1, 2, 3 and 5 each have a getter that reads its slot. Unit, for example, asks autoRevive() instead of indexing slot 5. Slots 4 and 8 have no getter, and the high slots 17 to 26 have named constants. Any code that cares about scrolls or the trip to town therefore has to index the array with a bare 4 or 8 and recall the meaning. Slot 8 is inverted, with 0 meaning yes, so a bare index is an easy way to flip the meaning.

I want to follow the pattern the file already uses. That means named slot constants beside PICKUP and the others, and two boolean getters beside autoRevive(). I keep the constants separate from the PICKUP block because its comment is about the pick-up, range and group slots read by Game. The new constants get their own short comment that repeats the encodings. I do not rewrite the array or add setters. Writers such as GameWorld already poke values directly, and nothing here needs to change how the choices are stored.

The encodings need care. For slot 4 the only value the comment names is -1, meaning no. So usesScrolls tests for "not -1" rather than "equal to 1", which means any other value the menu might store still counts as yes. For slot 8 the comment names 0 as yes, so the getter tests for 0. The defaults in the array put -1 in slot 4 and 1 in slot 8. A fresh Session therefore reports no scrolls and no return to town, which matches the field comment on settings. A test should pin down those two defaults and the flips. With slot 8 set to 0, returnsToTownOnDeath becomes true. With slot 4 set to 0 or 2, usesScrolls becomes true.

Here are worked examples. Today, reading the defaults means writing settings[4] == -1 and settings[8] == 1 by hand. With the getters, the defaults give usesScrolls() false and returnsToTownOnDeath() false. After values[8] = 0, returnsToTownOnDeath() is true, because values and settings are one array. Existing callers are unaffected.

@@ -40,6 +40,9 @@
      * attack group (26). 9 is 0 while items are used by themselves and 16 caps how many. */
     public static final int PICKUP = 17, PICKUP_FIRST = 18, PICKUP_EQUIPMENT = 19, MIN_EQUIPMENT = 20,
             PICKUP_POTIONS = 21, PICKUP_QUEST = 22, PICKUP_OTHERS = 23, RANGE = 24, MAX_RANGE = 25, GROUP = 26;
+    /** Slots of the settings for the scroll and death choices: whether scrolls are used (4, -1: no)
+     * and whether the player goes back to town when dead (8, 0: yes). */
+    public static final int USE_SCROLLS = 4, TOWN_ON_DEATH = 8;
     /** The settings menu's page and the tick it was last opened at. */
     public int tab;
     public int lastTick;
@@ -89,6 +92,16 @@
 
     public boolean autoRevive() {
         return settings[5] == 1;
+    }
+
+    public boolean usesScrolls() {
+        // Only -1 means no; any other value the menu stores counts as yes.
+        return settings[USE_SCROLLS] != -1;
+    }
+
+    public boolean returnsToTownOnDeath() {
+        // Inverted slot: 0 is yes, the default 1 is no.
+        return settings[TOWN_ON_DEATH] == 0;
     }
 
     // ---- the auto-play's run toward the monster the travel command names (GameWorld sets it
